ComponentProvider can only build its holder when the scope's registry has a provider for CollectorKey. Without one, provide() throws IllegalStateException, and a host that has a collector of its own cannot offer it without altering the registry. Let whoever constructs the component optionally supply a stand-in source for the collector, used only when the registry has none. A registered provider must always win, and requests that loop back through the stand-in must still be reported as circular when the registry tracks dependencies. Components constructed as they are today must behave exactly as before, including the exception.

The first thing provide() does when no holder exists yet is look up CollectorKey.class in the registry's providers, and if the answer is null it throws an IllegalStateException. There is no way round that from the outside: the constructor takes a scope, a config holder and an SDK context, and none of them lets the caller say where a collector should come from when the registry lacks one. The need is a second, lower-priority source.

I want that source to be a FeatureProvider, because it is the type the lookups already cast to and the one this class itself implements. It also keeps things lazy: a ready-made CollectorKey passed to the constructor would have to exist even when the registry has its own provider and the stand-in is never needed. So the class gets a nullable fallback field and a four-argument constructor. The three-argument constructor stays and delegates with null, which keeps every existing construction compiling and means "no fallback".

Registering the fallback in the registry from here would be shorter, but I reject it. The registry belongs to the scope, and other components probably read from it, so putting an entry there would change what they see as a side effect of building this one holder. Keeping the fallback private to this component's resolution limits the effect to the caller who asked for it.

Precedence is decided by one lookup at the top. I keep its result as a boolean, registered, and only throw when it is false and the fallback is null as well. Take a registry without a CollectorKey provider and a fallback that returns a collector. The present lines throw with a message starting "Failed to get feature with key = ". With the new lines registered is false, the fallback is non-null, the throw is skipped and resolution continues. With the three-argument constructor, fallback is null, so the same registry still gives the same exception and text. When a provider is registered, the condition is false whatever the fallback is, so the registry wins.

After that there are two ways to obtain the feature, and both have to know about the fallback. Without a tracker, the code calls registry.resolve(CollectorKey.class). I cannot rely on resolve for a key that has no provider, as it probably fails, so the unregistered case calls the fallback directly and resolve is still used for registered keys. With a tracker, the provider is fetched again after the pending mark is set; there I substitute the fallback when that fetch yields null, ahead of the existing null check, which then still guards the case where neither source exists.

Putting the substitution after the tracker.pending.add check matters. If the fallback asks for this same component again while it is running, no holder has been cached yet, so the nested call gets to pending.add, which returns false, and the CircularDependencyException is thrown with cycleKey set as it is for a registered provider. Running the fallback before the mark would turn that into plain recursion. Without a tracker there is no such detection, so a self-referencing fallback would recurse; I state that in the constructor's comment instead of inventing a second tracking mechanism here.

One consequence of caching deserves saying aloud. Once a holder has been built from the fallback, it is kept, even if a CollectorKey provider is registered afterwards. That follows from the class's stated behaviour that later calls return the cached holder, and swapping a holder under callers who already have it would be worse. The constructor comment says so, and the class comment now mentions the second source, because it currently says the feature is taken from the registry only.

Tests should pin down four things. An empty registry with a fallback yields a holder, both with and without a tracker. A registered provider is used and the fallback is never invoked when both are present. An empty registry without a fallback still throws the same IllegalStateException. Finally, with a tracker present, a fallback that calls provide() on the same component ends in CircularDependencyException. It is also worth asserting that a second provide() returns the same holder without running the fallback again.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a ServiceHolder around the CollectorKey feature taken from a
- * DefaultFeatureScope's registry. When the registry has a DependencyTracker, the key is marked
- * pending while its provider runs. A re-entrant request for the same key is then reported as a
- * circular dependency instead of recursing. Later calls return the cached holder.
+ * DefaultFeatureScope's registry, or from an optional fallback provider when the registry has no
+ * provider for that key. When the registry has a DependencyTracker, the key is marked pending
+ * while its provider (or the fallback) runs. A re-entrant request for the same key is then
+ * reported as a circular dependency instead of recursing. Later calls return the cached holder.
  */
 package device.fingerprint;
 
@@ -19,25 +20,48 @@
     public final FeatureScope scope;
     public final ConfigHolder config;
     public final SdkContext sdkContext;
+    // Source of the CollectorKey when the registry has none; null means there is no fallback.
+    private final FeatureProvider fallback;
 
     public ComponentProvider(FeatureScope featureScope, ConfigHolder configHolder, SdkContext sdkContext) {
+        this(featureScope, configHolder, sdkContext, null);
+    }
+
+    /**
+     * Creates a provider that takes the CollectorKey from {@code fallback} when the registry has no
+     * provider for it. A registered provider always wins. A holder built from the fallback stays
+     * cached, even if a provider is registered afterwards.
+     *
+     * <p>The fallback must not request this component again. Such a cycle is only detected when the
+     * registry has a DependencyTracker.
+     *
+     * @param fallback provider of a CollectorKey, or null for no fallback
+     */
+    public ComponentProvider(FeatureScope featureScope, ConfigHolder configHolder, SdkContext sdkContext, FeatureProvider fallback) {
         this.scope = featureScope;
         this.config = configHolder;
         this.sdkContext = sdkContext;
+        this.fallback = fallback;
     }
 
     @Override // device.fingerprint.FeatureProvider
     public final Object provide() {
         if (this.instance == null) {
             // The scope must be a DefaultFeatureScope; any other FeatureScope fails this cast.
-            if ((FeatureProvider) ((DefaultFeatureScope) this.scope).registry.providers.get(CollectorKey.class) == null) {
+            boolean registered = (FeatureProvider) ((DefaultFeatureScope) this.scope).registry.providers.get(CollectorKey.class) != null;
+            // A missing registration is only fatal when no fallback can stand in for it.
+            if (!registered && this.fallback == null) {
                 throw new IllegalStateException("Failed to get feature with key = " + String.valueOf(CollectorKey.class));
             }
             FeatureRegistry registry = ((DefaultFeatureScope) this.scope).registry;
             DependencyTracker tracker = registry.tracker;
             Object feature;
             if (tracker == null) {
-                feature = registry.resolve(CollectorKey.class);
+                if (registered) {
+                    feature = registry.resolve(CollectorKey.class);
+                } else {
+                    feature = this.fallback.provide();
+                }
             } else {
                 // A key already being resolved means the dependencies form a cycle.
                 if (!tracker.pending.add(CollectorKey.class)) {
@@ -47,6 +71,11 @@
                     throw new CircularDependencyException(tracker);
                 }
                 FeatureProvider provider = (FeatureProvider) registry.providers.get(CollectorKey.class);
+                if (provider == null) {
+                    // Chosen after the key is marked, so a cycle through the fallback is reported
+                    // too.
+                    provider = this.fallback;
+                }
                 if (provider == null) {
                     throw new IllegalStateException("Failed to get feature with key = " + String.valueOf(CollectorKey.class));
                 }
